The balance records list can end up showing the wrong records when requests overlap. Pull-to-refresh, load-more and returning to the screen all fire requests that share one page counter, and each response reads that counter only when it arrives. A slow load-more that finishes after a refresh has started can replace the list with a later page. Two quick load-mores can append the same page twice and then skip the next one. Each response should be applied according to the page it actually asked for, and a response that a newer reload has overtaken should be ignored.

Today the `page` field does three jobs at once. It says which page to request, it tells the success callback whether to replace or append, and it is advanced with `page++` after every success. onRefresh and onResume set it to 1 before calling getData(), and onLoadMore calls getData() as it stands. The request and its callback are asynchronous, so `page` can change between the moment a request is built and the moment its response is handled. The callback's check `if (page == 1)` then describes whatever request came last, not the one that is answering.

Here is a concrete case. The list holds pages 1 and 2, so `page` is 3. The user triggers load-more, which requests page 3, and then pulls to refresh before that answer comes back. The refresh sets `page` to 1 and requests page 1. If the page-3 response arrives first, it sees `page == 1`, replaces the whole list with page 3's records and sets `page` to 2. Then the page-1 response sees `page == 2`, appends page 1 after page 3 and sets `page` to 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again. A second case is two load-more gestures before the first returns. Both request the same page, both responses are appended, and `page` jumps two steps, so the next page is never fetched.

The fix is to make each request carry its own page number. getData takes the page to request as a parameter, and the callback decides between replacing and appending by that parameter instead of the shared field. Afterwards it sets `page` to one past the page it answered, not `page++`. Refresh and onResume call it with 1, and load-more passes the current `page`. With that in place, `page` only changes when a response is actually applied to the list. I no longer reset it to 1 when a refresh starts.

Carrying the page number alone does not settle which response wins. I also need to drop responses that are stale. For first-page requests I keep a counter that is bumped every time page 1 is requested, and each request captures the value it started with. A response whose captured value no longer matches the counter has been overtaken by a newer reload, whatever page it asked for, and it is ignored. This covers a refresh racing onResume, as well as a load-more started before a refresh.

A load-more issued while a refresh is already running captures the new counter value, so the generation check alone would let it through. It also requests the old `page`, because a running refresh no longer resets the field. If it returns before the refresh, its page still equals `page` and it appends to the list that is still on screen, which is correct at that moment. The refresh then replaces everything. If it returns after the refresh, `page` is already 2 and its page no longer matches, so it is dropped. That is the second condition: a later page is applied only when it equals the page the list expects next. The same check stops the double load-more case, because the second response for page 3 finds `page` already at 4.

I considered blocking load-more while a refresh is in flight, or cancelling the earlier subscription. The first needs state from the refresh layout that this class does not track today. The second would have to go through RxManager in a way the class does not use anywhere. Comparing the numbers in the callback keeps everything inside this class and relies only on values it already has.

Run the first example under the new code. Say the counter is 1. Load-more captures 1 and requests page 3. The refresh bumps the counter to 2 and requests page 1. The page-3 response finds that its captured 1 no longer equals 2 and returns early. The page-1 response replaces the list, resets no-more-data and sets `page` to 2. For the double load-more case, the first page-3 answer is appended and `page` becomes 4. The second one fails `requestPage != page` and is dropped, so the list holds pages 1 to 3 once each and the next load-more asks for page 4.

Several behaviours stay as they were. An empty later page still calls finishLoadMoreWithNoMoreData and still moves `page` past it, so that comment only needs rewording. The 401 handling in onFailed is untouched, because an expired session should send the user to login whichever request reports it. A failed request already left `page` alone, and it still does. Stale responses return before touching the adapter. The refresh animation is probably finished by RequestCallBack itself, since it is handed refreshLayout, so returning early should not leave a spinner running. That still has to be checked against the base callback.

Other changes follow from this. The comments on the listener talk about resetting `page`, and they become false, so they need rewording. The field comment for `page` should say that only an applied response moves it. getData is private, and its only callers are in this class, so changing its signature affects nothing outside. The screen is still opened the same way from the home page, and the click handler is unchanged.

A test should stub the balance call so that responses can be completed in any order. It should check that a late load-more after a refresh leaves exactly page 1 in the adapter with `page` at 2. It should check that two overlapping load-mores for the same page add its records once and leave `page` one past it. It should also check that two overlapping page-1 requests apply only the second.

@@ -53,9 +53,16 @@
     private List<MemberBean.DataBean> list;
     private RecyclerViewAdapter adapter;
     /**
-     * Next page to request; after page 1 loads it holds 2, after page 2 it holds 3, and so on.
+     * Next page to request; after page 1 loads it holds 2, after page 2 it holds 3, and so on. Only
+     * a response that is applied to the list moves it, so a reload still in flight leaves it as it
+     * is.
      */
     private int page = 1;
+    /**
+     * Bumped each time page 1 is requested; a response carries the value from its own request and
+     * is dropped when a newer page-1 request has started since.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int setLayout() {
@@ -79,15 +86,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset so the success callback replaces the list instead of appending to it.
-                page = 1;
-                getData();
+                // Request page 1 so the success callback replaces the list instead of appending to it.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No reset here, so the page after the last loaded one is requested.
-                getData();
+                // The page after the last loaded one is requested.
+                getData(page);
             }
         });
 
@@ -106,8 +112,7 @@
         tv_money.setText(spUtils.getUserInfoBean().getMoney());
         // Reload from the first page on each resume so the list reflects any change made on
         // another screen.
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @OnClick({R.id.tv_recharge, R.id.ll_bank})
@@ -150,13 +155,23 @@
         }
     }
 
-    private void getData() {
-        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getBalance(page), new RequestCallBack<MemberBean>(refreshLayout) {
+    private void getData(final int requestPage) {
+        // A new first-page request makes every response still in flight stale.
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getBalance(requestPage), new RequestCallBack<MemberBean>(refreshLayout) {
             @Override
             protected void onSuccess(MemberBean bean) {
+                // Drop a response overtaken by a newer reload, or a later page that no longer
+                // follows what the list holds, so it cannot replace or extend the wrong list.
+                if (generation != requestGeneration || (requestPage > 1 && requestPage != page)) {
+                    return;
+                }
                 // First page: swap in the new data and re-enable load-more, which an earlier empty
                 // page may have disabled.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list = bean.getData();
                     adapter.setNewData(list);
                     adapter.setEmptyView(getEmptyLayout(R.drawable.no_data));
@@ -169,8 +184,8 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
-                // Runs for both branches, so even an empty page moves page forward.
-                page++;
+                // Runs for both branches, so even an empty page moves page past the one answered.
+                page = requestPage + 1;
             }
 
             @Override
